When a live-connect session closes, the cached data, the stored process and service lists and the tools list for its resource are cleared at once, even if a second session to the same resource is still open. Someone who reconnects before the old session has gone, or two technicians on one machine, can lose the data they are working with.

Keep that data until the last open session for the resource closes, and say in the server log when it is kept. Every closed session should still get its own live-connect log entry, and a resource with a single session should behave as it does today.

The cleanup in removeSession is keyed by resource, but the event that triggers it concerns one session. It reads resource_id from the closing session and, if that is not null, drops the cache, deletes the matching rows from CurrentProcessesList and CurrentServicesList and calls updateLiveToolsList. Nothing asks whether a different session is using the same resource. The listener could not answer that anyway, because addSession has an empty body and no record of open sessions is kept.

Take resource 301 with an old session A and a newer session B. Under the present lines, removing A deletes every row for 301 in both tables and drops its cache while B is still open; removing B later runs the same steps again. With the new behaviour, removing A finds B open with resource_id 301, so it logs that the data is retained and leaves the cache, both tables and the tools list alone. Removing B finds no other session and clears everything. If A is the only session for 301, its removal does exactly the present work in the present order.

The listener therefore has to remember sessions, and the question is what to remember. A count per resource, raised in addSession and lowered in removeSession, looks natural, but it needs resource_id to be set on the session by the time addSession runs. I don't know that it is, and a property set later would leave the count wrong for good. Keeping the sessions themselves and reading resource_id from each of them only when another one closes avoids that assumption. It also means addSession reads no property, so it cannot fail on a value of an unexpected type. The comparison is resourceID.equals on whatever the property holds, so a missing or non-Long value on another session simply does not match.

The closing session has to leave the set before anything else happens, otherwise it would find itself and the data would never be cleared. I put that first inside the try, ahead of the casts, so that a ClassCastException on a bad property still leaves no stale session behind to block later cleanups. The order matters for concurrency too: if A and B close at the same moment, each removes itself before looking, so at least one of them sees no other session and clears the data. Both may do so, which only repeats deletes that are already done.

The callbacks probably arrive on different threads, so the set is backed by a ConcurrentHashMap. I prefer this to a synchronized block around a plain set, because the lookup calls getUserProperty on other sessions, and I do not want to call into them while holding a lock that addSession also needs. The set is static because MessageWrapper creates the listener with its plain constructor, and I do not want the result to depend on how many instances exist. It relies on GatewaySession having ordinary identity equality, which is probably so but should be checked.

The log entry is a separate matter. addLiveConnectLogEntry is called with status 3 and the reason "--" for the session that has just closed, and that is still a fact when another session stays open. I leave it outside the condition, so each removal with a resource ID writes its entry as it does now. The only new output is the INFO line saying the data was retained.

Some windows remain. If B is added but has no resource_id yet when A closes, the data is cleared as it is today; the same holds if B appears after the check but before the deletes finish. Closing that gap would mean holding a lock across database work, which is too much for this. A session whose removal is never reported would stay in the set and keep its resource's data, so the change depends on the gateway pairing the two events.

A test should open two sessions with the same resource_id, remove one and check that rows in both tables survive while one log entry is written, then remove the second and check that the rows are gone. It should also cover two sessions on different resources, where closing one clears only its own rows, and a resource_id set after addSession. A further case worth pinning is a session with a non-Long resource_id being removed, followed by a normal cleanup for another resource.

@@ -1,6 +1,6 @@
 /*
- * Listens to gateway session lifecycle events and acts only when a session is removed, at which
- * point it clears the live-connect data held for that session's resource. Add and member events
+ * Listens to gateway session lifecycle events. Open sessions are remembered as they are added, and
+ * the live-connect data held for a resource is cleared when its last open session is removed. Member events
  * are ignored. The resource and customer IDs come from user properties stored on the session, and
  * cleanup runs only when the resource ID is present.
  */
@@ -14,6 +14,9 @@
 import com.adventnet.sym.server.niogateway.core.GatewaySessionListener;
 import com.adventnet.sym.server.niogateway.core.Participant;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +24,13 @@
 
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
 
+    // Sessions added and not yet removed. Shared by all instances of the listener.
+    private static final Set<GatewaySession> openSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<GatewaySession, Boolean>());
+
     @Override
     public void addSession(final GatewaySession theGatewaySession) {
-        //do nothing
+        openSessions.add(theGatewaySession);
     }
 
     @Override
@@ -40,10 +47,15 @@
      * The steps run in order and stop at the first exception, which is logged rather than thrown.
      * A failure partway, for example in the process-list delete, leaves the later tables, the
      * tools list and the log entry untouched.
+     * While another session is open for the same resource, its data is kept and only the log entry
+     * is written.
      */
     @Override
     public void removeSession(final GatewaySession theGatewaySession) {
         try {
+            // Must come first, so that the closing session is never counted as an open one.
+            openSessions.remove(theGatewaySession);
+
             // These casts require the properties to be Long values. Any other type raises
             // ClassCastException and skips the whole cleanup.
             Long resourceID = (Long) theGatewaySession.getUserProperty("resource_id");
@@ -51,13 +63,17 @@
             Long customerId = (Long) theGatewaySession.getUserProperty("customer_id");
 
             if(resourceID != null) {
-               LiveConnectUtil.getInstance().deleteLiveConnectCache(resourceID);
-               Criteria criteria = new Criteria(Column.getColumn("CurrentProcessesList", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
-               DataAccess.delete("CurrentProcessesList",criteria);
-               criteria = new Criteria(Column.getColumn("CurrentServicesList", "RESOURCE_ID"), resourceID,QueryConstants.EQUAL);
-               DataAccess.delete("CurrentServicesList",criteria);
-               logger.log(Level.INFO,"[LiveConnectSessionListener::removseSession] Successfully table data has been deleted for resource id : {0}",resourceID);
-               LiveConnectUtil.getInstance().updateLiveToolsList(resourceID);
+               if(hasOpenSession(resourceID)) {
+                   logger.log(Level.INFO,"[LiveConnectSessionListener::removseSession] Data is retained as another session is open for resource id : {0}",resourceID);
+               } else {
+                   LiveConnectUtil.getInstance().deleteLiveConnectCache(resourceID);
+                   Criteria criteria = new Criteria(Column.getColumn("CurrentProcessesList", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
+                   DataAccess.delete("CurrentProcessesList",criteria);
+                   criteria = new Criteria(Column.getColumn("CurrentServicesList", "RESOURCE_ID"), resourceID,QueryConstants.EQUAL);
+                   DataAccess.delete("CurrentServicesList",criteria);
+                   logger.log(Level.INFO,"[LiveConnectSessionListener::removseSession] Successfully table data has been deleted for resource id : {0}",resourceID);
+                   LiveConnectUtil.getInstance().updateLiveToolsList(resourceID);
+               }
                // Logs the close with status 3 and the reason "--", passing null for the three name
                // arguments. customerId may itself be null if that property was never set.
                LiveConnectUtil.getInstance().addLiveConnectLogEntry(resourceID,null,null,null,"--",3,3,customerId);
@@ -68,4 +84,16 @@
         }
     }
 
+    /**
+     * The property is read here and not in addSession, as it may be set after the session is added.
+     */
+    private static boolean hasOpenSession(final Long resourceID) {
+        for(GatewaySession session : openSessions) {
+            if(resourceID.equals(session.getUserProperty("resource_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
